A pull-to-refresh or search that fails while later pages are showing makes the list lose its place: the next scroll to the end asks for page 2 again and repeats rows already shown. A refresh that brings nothing new keeps the rows but takes over that response's hasMore, so a finished list may ask for more.

The paging position should always match the rows on screen and change only when rows do. Scrolling on after a failed search should continue the plain feed, without the search text. JSON supplied in advance should always count as the first page.

The trouble starts with what page means. At the moment it is the page of the latest request, not of the rows on screen. refreshFeed writes page = 1 before anything has been fetched, and the scroll listener passes ++page to loadPage. Each outcome that does not replace the rows then has to undo that move, and the undoing is incomplete.

Take a list showing pages 1 to 3, with page at 3 and hasMore at 1. The user pulls to refresh and the request fails. refreshFeed has saved 3 in pageBeforeRefresh and set page to 1. Message 3 arrives, rows exist, a toast is shown, and the rollback is "if page is greater than 1, decrement", which does nothing for 1. pageBeforeRefresh is only read in the message 1 branch. The next scroll to the end asks for page 2, and message 2 appends rows that are already there. It should ask for page 4.

The second case is a refresh that succeeds but reports incrby 0. Page goes back to 3 and the rows stay, but parseFeedResponse has already written hasMore from the page 1 response. If page 3 was the last page, hasMore was 0 and the list was complete. The refresh response for page 1 may well say 1, so the list now holds page 3 with hasMore 1, and a scroll to the end requests page 4. The rows did not change, yet the answer to whether more exist did.

There is a quieter variant in the parser. It stores hasMore and increment before it walks the list, so an exception from a bad card leaves the new values behind although message 3 is sent and no rows are applied. The counter and the flag then describe two different responses.

I could patch each path: restore pageBeforeRefresh in message 3, and save a matching copy of hasMore next to it. That keeps the pattern that causes this, where state moves early and every exit must remember to put it back. It also needs message 3 to know whether a refresh or a load-more failed, because the two need different rollbacks. I prefer to make page mean the last page shown and to move it only when rows are applied.

So the parser builds a small immutable result holding the requested page, the rows, hasMore and increment, and sends that as the message payload. The handler copies the paging values into the fields in the same branch that replaces or appends rows. A failure then has nothing to undo, and a refresh with incrby 0 simply skips the branch. pageBeforeRefresh has no remaining purpose and goes away, as does the decrement in message 3.

With that in place the first example runs differently. Page is 3 when the refresh starts and still 3 when message 3 arrives, so the next scroll computes page + 1 and asks for page 4. In the second example page stays 3 and hasMore stays 0, so the scroll listener makes no request. With incrby 5, page becomes 1, hasMore comes from the new response and the list is replaced, which matches what happens now.

The parser has to know which page it is parsing without reading the field, since the field no longer moves ahead of the request. I pass the page in as a parameter, and loadPage hands over its own argument. This also covers a refresh that starts while another fetch is running. Today refreshFeed sets page to 1, loadPage returns because loading is true, and the response already in flight for a later page can be taken for a first page and replace the list. With the page tied to its request that mix-up cannot happen.

Moving the counter later creates one hazard I have to close. Today the worker posts its message and then clears loading itself. If a scroll event ran on the main thread after loading was cleared but before message 2 was handled, page + 1 would still name the page just fetched, and it would be requested twice. The old ++page hid this by advancing early. I therefore clear loading through handler.post in a finally block. The runnable is queued behind the result message, so a new request can only begin once the result has been applied. The finally block also replaces the two separate assignments on the success and failure paths.

The keyword needs care too. It is cleared only in message 1, so a failed search leaves it set. Today the next load-more then sends the search text with page 2; with the position kept, it would send it with page 4 and append search rows to the plain feed. I send text only for page 1. After a successful first page the keyword is already empty, so load-more after a success sends what it sends now. A failed search can still be retried, because the next first-page request still carries the text.

JSON supplied through setPendingData is used in place of a first request, but it is currently parsed at whatever page holds. In a new fragment that is 1, so passing 1 explicitly gives the same message. It differs only if the list has become empty after later pages were loaded, where today it would arrive as message 2. Treating it as page 1 sets the counter correctly and lets an empty result show the no-result text.

The public and protected names stay as they are: loadPage keeps its signature, and page, hasMore, increment and loading remain protected fields. VideoTabsFragment calls newInstance, setPendingData, refresh and reportCategoryClick, and TabPagerAdapter sets the scroll listener, none of which changes shape. The one thing to check is that handler is protected, so a subclass could in principle send message 1 or 2 with a plain ArrayList as payload. That is probably not done anywhere, but a quick search should confirm it. Message 8 keeps its ArrayList payload.

The response format and the request parameters are otherwise untouched. hasMore and incrby are read with the same keys and the same default for incrby. Both fields are still set on messages 1 and 2, except that hasMore is now left alone when a refresh keeps the rows. increment is still updated in that case, because the adapter's empty count uses it.

Tests should pin the position against the outcomes. Starting from page 3 with hasMore 1, a failed refresh must be followed by a request for page 4 with no text parameter, even if a search keyword was set. Starting from page 3 with hasMore 0, a refresh returning incrby 0 and hasMore 1 must lead to no further request. A failed page 4 must be asked for again as page 4. A refresh with incrby 5 must lead to page 2 next. Last, a scroll event delivered between the worker finishing and the result being handled must not start a second request.

@@ -4,7 +4,8 @@
  * are handed to ListHandler as messages, and the handler then updates items, the adapter, the
  * empty view and the loading indicators. The first load waits until the view exists and the tab is
  * visible, and it may parse JSON given through setPendingData instead of going to the network. The
- * fields page, loading, hasMore and increment are shared between the fetch thread and the handler.
+ * fields page, hasMore and increment are written only by the handler, from the FeedPage that a
+ * message carries, so the paging position always belongs to the rows on screen.
  * Scrolling to the last row asks for the next page while hasMore is 1.
  */
 package cn.zenrilia.calendar.google.tools.life;
@@ -59,24 +60,24 @@
      */
     protected ArrayList<ValueHolder> items = new ArrayList();
     /**
-     * Copied from the response's hasMore; only the value 1 lets a scroll to the end request
-     * another page.
+     * The hasMore of the response whose rows were applied last; only the value 1 lets a scroll to
+     * the end request another page.
      */
     protected int hasMore = 0;
     /**
-     * Response's incrby value; after a pull-to-refresh, a value of 0 keeps the old rows and
-     * restores the old page number.
+     * Latest response's incrby value; after a pull-to-refresh, a value of 0 keeps the old rows
+     * together with their page and hasMore.
      */
     protected int increment = 0;
     /**
-     * Set before a background fetch starts and cleared when it ends; while it is true, refreshes
-     * and new page requests are ignored.
+     * Set before a background fetch starts and cleared on the handler's thread after the result
+     * has been handled; while it is true, refreshes and new page requests are ignored.
      */
     protected boolean loading = false;
     protected int lastVisiblePosition = 0;
     /**
-     * Page of the latest request; it is incremented before a load-more request and decremented
-     * again if that request fails while rows are showing.
+     * Last page whose rows were applied to the list; requests do not change it, so a failed
+     * request leaves it as it was.
      */
     protected int page = 1;
     protected ETBaseRecyclerView recyclerView;
@@ -110,10 +111,6 @@
      * incrby check.
      */
     private boolean refreshRequested = false;
-    /**
-     * Page to go back to when a refresh brings no new rows.
-     */
-    private int pageBeforeRefresh = 1;
     private PullToRefreshRelativeLayout refreshLayout;
     /**
      * Search text for the next first-page request; it is cleared when that result arrives.
@@ -132,25 +129,23 @@
             super.handleMessage(msg);
             boolean shouldLoadData = true;
             ArrayList items;
+            FeedPage feed;
             switch (msg.what) {
                 case 1: // 加载结束
-                    // Because the keyword is cleared here, later load-more requests go out without
-                    // the text parameter.
+                    feed = (FeedPage) msg.obj;
+                    increment = feed.increment;
+                    // The keyword belongs to the first page that has just arrived, so it is used
+                    // up here.
                     keyword = "";
                     if (refreshLayout.isRefreshing())
                         refreshLayout.hideRefreshHeader();
                     loadingView.hideLoading();
-                    // Refresh result: with incrby 0 and page 3 before the refresh, page goes back
-                    // to 3 and the rows on screen stay as they are; with incrby 5, page stays 1
-                    // and the list is replaced.
+                    // Refresh result: with incrby 0 and page 3 on screen, the rows, page and
+                    // hasMore all stay as they are; with incrby 5, page becomes 1 and the list is
+                    // replaced.
                     if (refreshRequested) {
                         refreshRequested = false;
-                        if (increment > 0) {
-                            shouldLoadData = true;
-                        } else {
-                            shouldLoadData = false;
-                            page = pageBeforeRefresh;
-                        }
+                        shouldLoadData = increment > 0;
                         adapter.setEmptyCount(increment);
                         // Any pending message 6 is dropped, so the adapter's empty-view animation
                         // runs once, 1.5 seconds after the latest refresh.
@@ -159,9 +154,11 @@
                         sendEmptyMessageDelayed(6, 1500);
                     }
                     if (shouldLoadData) {
-                        items = (ArrayList) msg.obj;
+                        // The paging position moves together with the rows it describes.
+                        page = feed.page;
+                        hasMore = feed.hasMore;
                         LifeListFragment.this.items.clear();
-                        LifeListFragment.this.items.addAll(items);
+                        LifeListFragment.this.items.addAll(feed.rows);
                         if (LifeListFragment.this.items.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             adapter.setItems(LifeListFragment.this.items);
@@ -186,8 +183,11 @@
                 case 2: // 加载更多结束
                     // Load-more result: new rows are appended and nothing is cleared, so an empty
                     // page leaves the list unchanged.
-                    items = (ArrayList) msg.obj;
-                    LifeListFragment.this.items.addAll(items);
+                    feed = (FeedPage) msg.obj;
+                    page = feed.page;
+                    hasMore = feed.hasMore;
+                    increment = feed.increment;
+                    LifeListFragment.this.items.addAll(feed.rows);
                     adapter.setItems(LifeListFragment.this.items);
                     adapter.notifyDataSetChanged();
                     if (hasMore == 1) {
@@ -204,15 +204,13 @@
                     if (refreshLayout.isRefreshing())
                         refreshLayout.hideRefreshHeader();
                     loadingView.hideLoading();
-                    // When rows are already shown, the error only causes a toast and a rollback of
-                    // the page counter; a failed page 3 sets page to 2, so the next scroll to the
-                    // end asks for page 3 again. With no rows, the empty view shows the error
-                    // text.
+                    // When rows are already shown, the error only causes a toast. page and hasMore
+                    // still describe those rows, so after a failed refresh or a failed page 4 the
+                    // next scroll to the end of page 3 asks for page 4. With no rows, the empty
+                    // view shows the error text.
                     if (LifeListFragment.this.items.size() > 0) {
                         ViewUtils.showToast(activity, ApplicationManager.appContext.getString(R.string.network_error));
                         emptyView.setVisibility(View.GONE);
-                        if (page > 1)
-                            page--;
                     } else {
                         emptyText.setText(R.string.load_error);
                         emptyView.setVisibility(View.VISIBLE);
@@ -252,22 +250,39 @@
 
 
     /**
-     * Turns a raw response into rows and reports the result to the handler: message 1 when page is
-     * 1, message 2 otherwise, and message 3 when the text is empty, the status is not 1000 or data
-     * is missing. Malformed JSON throws to the caller, which sends message 3. It is synchronized
-     * because both the fetch thread and loadIfVisible call it. It also sets hasMore and increment,
-     * which the handler reads when the message arrives.
-     */
-    private synchronized void parseFeedResponse(String raw, boolean includeGift) throws Exception {
+     * One parsed response together with the page it was requested for. It is the payload of
+     * messages 1 and 2, and the handler copies its paging values into the fragment's fields when
+     * it applies the rows.
+     */
+    private static class FeedPage {
+        final int page;
+        final ArrayList<ValueHolder> rows;
+        final int hasMore;
+        final int increment;
+
+        FeedPage(int page, ArrayList<ValueHolder> rows, int hasMore, int increment) {
+            this.page = page;
+            this.rows = rows;
+            this.hasMore = hasMore;
+            this.increment = increment;
+        }
+    }
+
+    /**
+     * Turns the raw response for the given page into a FeedPage and reports it to the handler:
+     * message 1 when page is 1, message 2 otherwise, and message 3 when the text is empty, the
+     * status is not 1000 or data is missing. Malformed JSON throws to the caller, which sends
+     * message 3. It is synchronized because both the fetch thread and loadIfVisible call it. The
+     * fragment's own paging fields are neither read nor written here.
+     */
+    private synchronized void parseFeedResponse(String raw, boolean includeGift, int page) throws Exception {
         if (!TextUtils.isEmpty(raw)) {
             JSONObject response = new JSONObject(raw);
             if (response.optInt("status") == 1000) {
-                ArrayList cards = new ArrayList();
+                ArrayList<ValueHolder> cards = new ArrayList<>();
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     JSONArray list = data.optJSONArray("list");
-                    hasMore = data.optInt("hasMore");
-                    increment = data.optInt("incrby", 0);
                     if (list != null) {
                         for (int idx = 0; idx < list.length(); idx++) {
                             LifeCard card = new LifeCard();
@@ -313,10 +328,12 @@
                     }
                     // cards may be empty, but the message is still sent so the handler hides the
                     // refresh header and the loading view.
+                    FeedPage feed = new FeedPage(page, cards, data.optInt("hasMore"),
+                            data.optInt("incrby", 0));
                     if (page == 1) {
-                        handler.obtainMessage(1, cards).sendToTarget();
+                        handler.obtainMessage(1, feed).sendToTarget();
                     } else {
-                        handler.obtainMessage(2, cards).sendToTarget();
+                        handler.obtainMessage(2, feed).sendToTarget();
                     }
                 } else {
                     handler.obtainMessage(3).sendToTarget();
@@ -330,13 +347,10 @@
     }
 
     /**
-     * Resets paging so the next scroll to the end asks for page 2, unless a refresh keeps the
-     * current rows.
+     * Requests page 1 again. The paging position stays with the current rows until the handler
+     * replaces them, so a failed or unchanged refresh does not lose the place in the list.
      */
     private void refreshFeed() {
-        // The previous page is kept so that a refresh returning incrby 0 can restore it.
-        pageBeforeRefresh = page;
-        page = 1;
         loadPage(1);
     }
 
@@ -400,13 +414,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops on the last row (for example row 9 of 10 items) and hasMore
-                // is 1, page is advanced and the next page is requested; with no rows, any
+                // is 1, the page after the last one shown is requested; with no rows, any
                 // position passes the check against -1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adjustPadding();
                     if (lastVisiblePosition >= items.size() - 1) {
                         if (hasMore == 1 && !loading) {
-                            loadPage(++page);
+                            loadPage(page + 1);
                         }
                     }
                 }
@@ -453,10 +467,10 @@
     }
 
     /**
-     * Requests one page on a background thread and keeps loading true until the request finishes.
+     * Requests one page on a background thread and keeps loading true until its result is handled.
      * It returns at once while a request is running; without a network it shows a toast and sends
-     * message 3, leaving loading false. The page argument is sent as given, while
-     * parseFeedResponse chooses message 1 or 2 from the page field.
+     * message 3, leaving loading false. The page argument is sent as given and travels with the
+     * result, so the page field changes only when the handler applies the rows.
      */
     public void loadPage(final int page) {
         if (loading)
@@ -491,8 +505,9 @@
                     params.put("platform", "android");
                     params.put("page", page + "");
                     params.put("tab_id", tabId + "");
-                    // The text parameter is sent only while a search keyword is set.
-                    if (!TextUtils.isEmpty(keyword))
+                    // The text parameter is sent only with page 1 while a search keyword is set; a
+                    // keyword left by a failed search must not reach the pages of the old rows.
+                    if (page == 1 && !TextUtils.isEmpty(keyword))
                         params.put("text", keyword);
                     params.put("is_all_tab", "0");
 
@@ -501,15 +516,20 @@
 
                     NetworkManager.addCommonParams(ApplicationManager.appContext, params);
                     String raw = NetworkManager.getInstance().request(ApiUrls.videosUrl, params);
-                    parseFeedResponse(raw, true);
-                    // loading is cleared only after parseFeedResponse has posted its message, and
-                    // it is also cleared in the catch, so a failed request or bad JSON still lets
-                    // later loads run.
-                    loading = false;
+                    parseFeedResponse(raw, true, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.obtainMessage(3).sendToTarget();
-                    loading = false;
+                } finally {
+                    // Queued behind the result message, so no new request can start before page
+                    // and hasMore are up to date; otherwise the same page could be fetched twice.
+                    // It also runs after a failure, so later loads are not blocked.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         });
@@ -547,11 +567,11 @@
                 }
             }, 500);
         } else {
-            // Pending JSON is parsed on the calling thread at the current page, which in a new
-            // fragment is 1, so the result arrives as message 1.
+            // Pending JSON is parsed on the calling thread and stands in for page 1, so the result
+            // always arrives as message 1.
             loadingView.hideLoading();
             try {
-                parseFeedResponse(pendingJson, pendingGiftFlag);
+                parseFeedResponse(pendingJson, pendingGiftFlag, 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.obtainMessage(3).sendToTarget();
